When the reset password form has several problems, the user learns about them one at a time. Each tap on the reset button reports a single problem, and only a further tap reveals the next, so a half-filled form can take three rounds. After a tap, every failing field should carry its own message at once, and those messages should follow the user's typing until the form is right. A mismatch should be marked only while the new password is itself acceptable. Nothing should be marked before the first tap, and the first problem should still get the focus and today's alert.

validateForm is a chain of checks that ends at the first failure. It looks at the verification code, then at the new password for emptiness and length, then at the confirm field for emptiness and equality. Each failing branch moves the focus, calls showAlert with one message and returns false. Whatever is wrong further down the form is never examined on that tap.

Take a form with an empty code, a new password of "abc12" and an empty confirm field. Under the present lines the first tap only says "Please enter Verification Code.". Once a code is typed, the second tap reports the length of the new password, because five characters is below 6. Once that is corrected, the third tap reports the empty confirm field. These are three alerts for three problems that all exist at the first tap.

There is a second weakness in the same lines. The message exists only in the alert, so once the user closes it, nothing on the form says what was wrong except the focus. On a form where two of the three fields are masked, that is little help, since the user cannot compare the two passwords by eye either.

The platform already has a place for a message per field, namely the error property of a text field, and all three inputs are AppCompatEditText. I therefore want each field to hold its own error and validateForm to set all three on a tap. No layout change is needed for this, so the work stays inside the activity.

One alternative is to join all messages into a single alert. That shows everything at once, but it disappears with the OK button, so the user has to remember up to three sentences while typing. It would also change the alert text whenever more than one problem exists. Marking the fields keeps the alert exactly as it is, and the marks remain after the alert is closed.

To mark fields independently, the chain has to become one question per field. codeProblem, newPasswordProblem and confirmPasswordProblem each return the message for their field, or null when the field is fine. The conditions and the messages come straight from the present branches. markFields writes the three answers into the fields, and because a null answer clears an error, the same function both sets and removes marks.

validateForm then calls markFields and looks for the first field in formFields that has an error. The list holds the code, the new password and the confirm field in that order, which is the order of the present checks. The field that gets the focus and the message in the alert are therefore the same as today for every combination of inputs. For the example above, one tap alerts the missing code, and all three fields are marked.

The equality check needs some care now that it no longer sits behind the password checks. Today it is only reached when the new password is non-empty and at least six characters long. If it ran regardless, a confirm field of "abc123" under an empty new password would be marked as a mismatch, although the real fault is the missing new password. So confirmPasswordProblem reports a mismatch only when newPasswordProblem returns null. An empty confirm field is always reported, because it has to be filled in whatever the new password becomes.

Marks that stay after the fault is gone would be worse than no marks, so they have to follow the typing. The platform may drop a field's error when the user types in that same field, but that is not enough here, because the mismatch mark sits on the confirm field while the cure may be typed into the new password. A single TextWatcher on all three fields calls refreshMarks, which recomputes every mark. With "abc123" as the new password and "abc124" as the confirmation, a tap marks the confirm field. If the user deletes the 3, the new password is "abc12", so it is marked as too short and the mismatch mark goes. Typing 4 makes both fields equal, and both marks clear without another tap.

The watcher must not scold someone who is filling in the form for the first time. The formRejected flag is false at the start, and refreshMarks does nothing while it is false and no field has an error. A tap that finds a problem sets it to true, and a tap that passes sets it back to false. The reset matters when the form passes but the server then refuses the request: the user can clear the code field to type another code without being told at once that it is empty.

Recreating the activity, for example on rotation, is the one case where the flag and the marks can disagree. A text field saves its error together with its text, but formRejected starts again as false. For that reason refreshMarks also treats an existing error as a sign that the form was rejected, so a restored mark is still updated by the next keystroke. I prefer this to saving the flag in the instance state, because the marks already carry the information.

The three inputs are now needed in init, in the request and in several checks, so I make them lazy properties instead of looking them up in each function. They are first read in init, at the point where the present code already finds the two password fields, so the views exist by then. The request still sends verify_code and password with the text of the same two fields. The comment there says that the confirm field is compared in validateForm, which stops being accurate, so it has to name confirmPasswordProblem. The header comment says that validateForm stops at the first problem, and it needs correcting too.

Callers are not affected. The login screen starts this activity, and a test reaches it from there, but neither depends on how the form reports its problems. The public properties userId and mobileNumber stay as they are, and all the new members are private.

A test should tap the button on an empty form and check that all three fields have an error while the alert shows only the message for the code. It should check that an empty new password with a filled confirm field leaves the confirm field unmarked. It should also correct a mismatch by changing the new password alone and see the confirm field's error disappear. Finally, it should type into an untouched form and find no errors, and submit a valid form and find validateForm letting the request go out.

@@ -1,13 +1,16 @@
 /*
  * Lets a user set a new password using a verification code. init takes the user id from the
  * launching intent, masks both password fields and wires the reset button. validateForm checks the
- * form and stops at the first problem; only when it passes does callChangePasswordApiCall send the
+ * form, marks every failing field and shows an alert for the first one; the marks then follow the
+ * user's typing. Only when the form passes does callChangePasswordApiCall send the
  * reset request. The activity is its own result handler, so the outcome comes back through success
  * or failure, and both show an alert.
  */
 package com.syvino.dealer.views.activities
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,29 @@
     lateinit var userId: String
     lateinit var mobileNumber: String
 
+    private val edtCode by lazy { findViewById<AppCompatEditText>(R.id.edtCode) }
+    private val editNewPassword by lazy { findViewById<AppCompatEditText>(R.id.editNewPassword) }
+    private val editConfirmPassword by lazy { findViewById<AppCompatEditText>(R.id.editConfirmPassword) }
+
+    // In the order in which problems are reported.
+    private val formFields by lazy { listOf(edtCode, editNewPassword, editConfirmPassword) }
+
+    /**
+     * True after a tap on the reset button found a problem. Until then the fields stay unmarked,
+     * so a form that is being filled in for the first time shows no errors.
+     */
+    private var formRejected = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     override fun init() {
         var toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.title="Reset Password"
@@ -44,8 +70,9 @@
         userId = intent.getStringExtra("USER_ID")
         mobileNumber = intent.getStringExtra("Number")
         // Both password fields mask their input; the verification code field is left as typed.
-        findViewById<AppCompatEditText>(R.id.editNewPassword).transformationMethod = PasswordTransformationMethod()
-        findViewById<AppCompatEditText>(R.id.editConfirmPassword).transformationMethod = PasswordTransformationMethod()
+        editNewPassword.transformationMethod = PasswordTransformationMethod()
+        editConfirmPassword.transformationMethod = PasswordTransformationMethod()
+        formFields.forEach { it.addTextChangedListener(fieldWatcher) }
 
         findViewById<AppCompatTextView>(R.id.btnResetPassword).setOnClickListener {
             if (validateForm()) {
@@ -56,10 +83,10 @@
 
     private fun callChangePasswordApiCall() {
         // The confirm field is never sent: it is only compared with the new password in
-        // validateForm.
+        // confirmPasswordProblem.
         val params = HashMap<String, String>()
-        params["verify_code"] = findViewById<AppCompatEditText>(R.id.edtCode).text.toString()
-        params["password"] = findViewById<AppCompatEditText>(R.id.editNewPassword).text.toString()
+        params["verify_code"] = edtCode.text.toString()
+        params["password"] = editNewPassword.text.toString()
 
         params["user_id"] = userId
         params["device_token"] = SharedUtils.getDeviceToken(this)
@@ -73,37 +100,67 @@
     }
 
     private fun validateForm(): Boolean {
-        val edtCode = findViewById<AppCompatEditText>(R.id.edtCode)
-        val editNewPassword = findViewById<AppCompatEditText>(R.id.editNewPassword)
-        val editConfirmPassword = findViewById<AppCompatEditText>(R.id.editConfirmPassword)
-
-        // Checks run in order and the first failing field gets focus and an alert. For example, a
-        // new password of "abc12" (five characters) stops at the length check even if the confirm
-        // field is empty.
+        markFields()
+        val firstFailing = formFields.firstOrNull { it.error != null }
+        formRejected = firstFailing != null
+        if (firstFailing == null) {
+            return true
+        }
+
+        // Every failing field is marked, but only the first one gets focus and an alert. For
+        // example, a new password of "abc12" (five characters) with an empty confirm field marks
+        // both fields, and the alert is about the length.
+        firstFailing.requestFocus()
+        showAlert(firstFailing.error.toString())
+        return false
+    }
+
+    /**
+     * Sets or clears the error of each field to match what the form holds now.
+     */
+    private fun markFields() {
+        edtCode.error = codeProblem()
+        editNewPassword.error = newPasswordProblem()
+        editConfirmPassword.error = confirmPasswordProblem()
+    }
+
+    /**
+     * Keeps the marks in step with typing once the form has been rejected. A recreated activity
+     * restores the marks but not formRejected, so an existing mark counts as a rejection too.
+     */
+    private fun refreshMarks() {
+        formRejected = formRejected || formFields.any { it.error != null }
+        if (formRejected) {
+            markFields()
+        }
+    }
+
+    private fun codeProblem(): String? {
         if (TextUtils.isEmpty(edtCode.text.toString())) {
-            edtCode.requestFocus()
-            showAlert("Please enter Verification Code.")
-            return false
-        }
+            return "Please enter Verification Code."
+        }
+        return null
+    }
+
+    private fun newPasswordProblem(): String? {
         if (TextUtils.isEmpty(editNewPassword.text.toString())) {
-            editNewPassword.requestFocus()
-            showAlert(getString(R.string.empty_new_password))
-            return false
+            return getString(R.string.empty_new_password)
         } else if (editNewPassword.text.toString().length < 6) {
-            editNewPassword.requestFocus()
-            showAlert(getString(R.string.invalid_new_password))
-            return false
-        } else if (TextUtils.isEmpty(editConfirmPassword.text.toString())) {
-            editConfirmPassword.requestFocus()
-            showAlert(getString(R.string.empty_confirm_password))
-            return false
-        } else if (editConfirmPassword.text.toString() != editNewPassword.text.toString()) {
-            editConfirmPassword.requestFocus()
-            showAlert(getString(R.string.passwords_not_match))
-            return false
-        }
-
-        return true
+            return getString(R.string.invalid_new_password)
+        }
+        return null
+    }
+
+    private fun confirmPasswordProblem(): String? {
+        if (TextUtils.isEmpty(editConfirmPassword.text.toString())) {
+            return getString(R.string.empty_confirm_password)
+        }
+        // A new password that has to change anyway is not worth comparing with.
+        if (newPasswordProblem() == null
+                && editConfirmPassword.text.toString() != editNewPassword.text.toString()) {
+            return getString(R.string.passwords_not_match)
+        }
+        return null
     }
 
     /**
